Mandate messages built on a Saturday or Sunday carry that weekend day as the UHL1 processing date, but BACS only processes on working days. At a weekend the mandate label should carry the following Monday instead. Weekday dates stay unchanged, and bank holidays are out of scope.

On the mandate path, PROCESSING_DATE is whatever getTodayDate returns, passed straight to BACSUtil.getDateInJulianFormat. getTodayDate gives the current instant as a Calendar in the host's time zone, and nothing between the two looks at the day of the week. A mandate mapped at a weekend is therefore labelled with a day on which BACS does no processing. The header comment says the pacs date is the interbank settlement date, so that date is chosen upstream and I leave it alone. Only the mandate date is invented here from the clock, so this is where it needs correcting.

I want the adjustment in a small helper between getTodayDate and the formatter. Putting it inside getTodayDate would make that name and its comment untrue, and changing BACSUtil would probably affect other labels that format dates. The weekday has to be read from the Calendar already in the host's zone, because the same instant can be Friday in one zone and Saturday in another. The helper works on a clone, so it does not depend on TimeZoneService handing out a fresh object each time. Bank holidays would need a holiday calendar, which I don't want to invent here, and the helper's comment says so.

For a host where today is Saturday 14 June 2025, the label gets 14 June at present and will get Monday 16 June. Sunday 15 June also becomes 16 June, while Friday 13 June stays as it is. Calendar.add carries over month and year ends, so Saturday 30 December 2023 becomes Monday 1 January 2024. The rule applies whether or not the target is a submission, since this line runs before any such distinction.

Two comments describe the mandate date as plainly today and need rewording. ISO20022_MPMMandate_To_BACS_DDI fetches this mapper by class from the application context, so it needs no change. A test should stub getDateInTimeZone with a Friday, a Saturday, a Sunday and a year-end Saturday, and check the resulting PROCESSING_DATE. It still has to be checked whether any other label in the mandate message repeats the processing date and must agree with this one.

@@ -3,7 +3,8 @@
  * Both map methods fetch UHL1 from the target through BacsService and write fixed values, a
  * processing date formatted by BACSUtil.getDateInJulianFormat, and a file number taken from the
  * VOL serial number, then return the sub-message. The pacs processing date is the interbank
- * settlement date, while the mandate one is today in the source message's host time zone. Outside
+ * settlement date, while the mandate one is today in the source message's host time zone, or the
+ * following Monday if today falls at a weekend. Outside
  * submission, the pacs map replaces several defaults with fields copied from a stored copy of the
  * original message.
  */
@@ -126,10 +127,11 @@
 
                     setField(targetSubMessage, BACSFields.LABEL_IDENTIFIER, "UHL");
                     setField(targetSubMessage, BACSFields.LABEL_NUMBER, "1");
-                    // The processing date is the current date in the host's zone rather than any
-                    // date carried by the mandate.
+                    // The processing date is the current date in the host's zone, or the Monday
+                    // after it at a weekend, rather than any date carried by the mandate.
                     setField(targetSubMessage, BACSFields.PROCESSING_DATE,
-                                    BACSUtil.getDateInJulianFormat(getTodayDate(sourceMessage)));
+                                    BACSUtil.getDateInJulianFormat(
+                                                            rollWeekendToMonday(getTodayDate(sourceMessage))));
                     setField(targetSubMessage, BACSFields.IDENTIFYING_NO_OF_RECEIVING_PARTY, "999999");
                     setField(targetSubMessage, BACSFields.CURRENCYCODE, "00");
 
@@ -162,6 +164,19 @@
             }
 
             /**
+             * Moves a Saturday or Sunday on to the following Monday, judged in the Calendar's own
+             * zone. Other days are kept, and bank holidays are not considered.
+             */
+            private Calendar rollWeekendToMonday(Calendar date) {
+                    Calendar processingDate = (Calendar) date.clone();
+                    while (processingDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                                    || processingDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                            processingDate.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    return processingDate;
+            }
+
+            /**
              * Reads HOST_ID from the source message, asks TimeZoneService for that host's zone,
              * and returns the current instant as a Calendar in it. A MessageException from reading
              * HOST_ID propagates to map.
